When the ring gift plays, all the stars on the ring brighten in lockstep over 250 ms, so they arrive as one flat block rather than as light catching the ring. We want them to light up as a sweep from left to right across the ring. Each star should keep its own 250 ms fade, with the whole sweep lasting 750 ms. Every star must still finish at its own starting brightness, so the flicker that follows begins cleanly. The gift may run half a second longer as a result; the other steps should keep their timing.

At present a single value animation running from 0 to 1 drives the stars' appearance. On every value the listener walks the whole particles array and sets each alpha to PARTICLE_ALPHA_START times that value. The only thing that differs between stars is the brightness they are heading for; when they start and when they finish is identical. With a frame count of toFrames(250), the whole set goes from hidden to lit in a quarter of a second, all at once. That is the cause of the flat look.

What is needed is a per-star start time, and the class already holds a natural source for one. The static tables give each star its position as a fraction of the ring's size, so the horizontal fraction can double as the order of appearance. A star near the left edge starts almost immediately and one near the right edge starts last. No seventh table has to be kept in step with the others, and if somebody moves a star, its turn in the sweep moves with it.

I keep one animation and shift the stars inside it. The alternative is one animation per star with its own delay, but onAnimationEnd advances a single state field on each end callback. Two dozen animations reporting there would race through the steps, and leaving them unregistered would need some other signal that the last star is done. A single sweep animation still ends once, so the move into the sparkle step works exactly as it does now.

The timing needs two lengths: 250 ms for one star's fade, as today, and 750 ms for the whole sweep. Squeezing the sweep into the existing 250 ms would leave each star only a sliver of that time, and the order would be hard to see. The 500 ms difference is what the delays are spread over: a star's delay is its horizontal ratio times 500 ms. Its progress is the elapsed sweep time minus that delay, divided by 250 ms, and held between 0 and 1.

Take two stars with start alpha 255, one at ratio 0.1 and one at 0.9. At animated value 0.25 both have alpha 63 today, and at 0.75 both have 191. With the sweep, value 0.25 means 187.5 ms elapsed: the first star began at 50 ms, so its progress is 0.55 and its alpha 140, while the second is still at 0. At value 0.75, or 562.5 ms, the first is fully lit at 255 and the second, which began at 450 ms, stands at 0.45 of its fade with alpha 114.

The clamp matters at both ends. Without the lower bound, a star whose turn has not come would get a negative alpha; without the upper one, an early star would overshoot its start alpha while the rest catch up. Since the ratio is a fraction of the width, the latest possible start is 500 ms, so every star is complete by the time the value reaches 1. Each then sits at PARTICLE_ALPHA_START, the level the flicker starts from. Stars on the left simply hold that level until the sweep ends.

The visible cost is that the ring gift lasts 500 ms longer. GiftAnimationController constructs the animation with just the activity, and that call stays valid, but whatever it does after the gift ends probably happens that much later. The file's opening comment and the notes beside the alpha calculation and the frame count describe a uniform 250 ms fade, so they have to describe the sweep instead.

A test should pin down the progress calculation: 0 for any star at value 0, 1 for every star at value 1, and at a value in between a star further left never behind one further right. It is also worth checking that the end of the sweep still triggers the sparkle step exactly once, since the step counter depends on that.

@@ -2,7 +2,8 @@
  * Plays the ring gift. The ring image is placed centred horizontally at the vertical centre of the
  * view bounds, given a glow effect and slid in over 72 frames. Each end callback from an animation
  * that has this class as its listener runs onAnimationEnd, which uses the state field as a step
- * counter. After the slide it adds 24 star sprites to the ring's group and fades them in, then
+ * counter. After the slide it adds 24 star sprites to the ring's group and fades them in as a
+ * sweep from left to right, 250 ms for each star and 750 ms for the whole sweep, then
  * lets them flicker during a 2000 ms wait, then runs the scale-and-fade exit and finally calls
  * scheduleEnd. The static tables give each star its position as a fraction of the ring's size, its
  * scale, rotation and two alpha levels, all indexed by star number.
@@ -237,6 +238,17 @@
     private static final int STATE_APPEAR = 0;
     private static final int STATE_SPARKLE = 1;
     private static final int STATE_DISAPPEAR = 3;
+
+    /**
+     * Time in ms that a single star takes to fade in once its turn has come.
+     */
+    private static final int STAR_FADE_MS = 250;
+    /**
+     * Time in ms of the whole left-to-right sweep. What exceeds STAR_FADE_MS is spread over the
+     * stars as their start delays, so this must not be smaller than STAR_FADE_MS.
+     */
+    private static final int STAR_SWEEP_MS = 750;
+
     /**
      * Changed before each next animation is queued, so the next end callback runs the following
      * case.
@@ -286,6 +298,20 @@
         surfaceView.resume();
     }
 
+    /**
+     * Returns how far a star's own fade-in has come, from 0 (still hidden) to 1 (complete).
+     * The further right the star sits on the ring, the later its fade starts.
+     *
+     * @param index star number in the particle tables
+     * @param sweep progress of the whole sweep, from 0 to 1
+     */
+    private static float getStarFadeProgress(int index, float sweep) {
+        float elapsed = STAR_SWEEP_MS * sweep;
+        float delay = PARTICLE_X_RATIOS[index] * (STAR_SWEEP_MS - STAR_FADE_MS);
+        float progress = (elapsed - delay) / STAR_FADE_MS;
+        return Math.max(.0f, Math.min(1.0f, progress));
+    }
+
     @Override
     public void onAnimationEnd(Animation2 animation) {
         switch (state) {
@@ -323,17 +349,18 @@
                     public void onValue(ValueAnimation value) {
                         if (particles != null) {
                             for (int i = 0; i < particles.length; i++) {
-                                // Each star's alpha is its start alpha times the animated value,
-                                // so a 153 star shows 76 at value 0.5. It finishes exactly at
-                                // PARTICLE_ALPHA_START, the value the flicker starts from.
-                                particles[i].setAlpha((int) (PARTICLE_ALPHA_START[i] * value.getValue()));
+                                // Each star's alpha is its start alpha times its own share of
+                                // the sweep. It finishes exactly at PARTICLE_ALPHA_START, the
+                                // value the flicker starts from.
+                                float progress = getStarFadeProgress(i, value.getValue());
+                                particles[i].setAlpha((int) (PARTICLE_ALPHA_START[i] * progress));
                             }
                         }
                     }
                 });
-                // toFrames turns 250 ms into a frame count; this class is registered as well, so
-                // the fade-in's end advances the state.
-                valueAnimation.setFrameCount(toFrames(250));
+                // One animation covers the whole sweep; this class is registered as well, so the
+                // sweep's end advances the state once.
+                valueAnimation.setFrameCount(toFrames(STAR_SWEEP_MS));
                 valueAnimation.setListener(this);
 
                 surfaceView.addAnimations(valueAnimation);
